The Advanced dialog for POS printers lets the user choose the image mode and brightness, but not the threshold. Every save quietly resets Threshold to the device default. A value tuned by hand in the entry is lost as soon as someone presses Save, even when they only changed brightness.

The dialog should show the entry's current threshold and save whatever the user leaves there. It should only offer this on devices that define a threshold default or entries that already have one. Stored values that are malformed or out of range should not stop the dialog from opening.

Today the dialog edits two things directly: the image mode (None, Mono Dithering or Grayscale) and the brightness spinner. On save it also writes TwoColor and Threshold. For Threshold the save path checks `PropUtil.hasKeyWithName(... "Threshold")`. If the key exists, it fetches the device default with a fallback of "127" and overwrites the entry with it. The comment there says so: TwoColor and Threshold are reset to the device defaults on every save.

That reset is what I want to change for Threshold. The threshold is the cut-off for turning image pixels into black or white. It is the most natural thing after brightness for someone to adjust. Right now the only way to set it is to edit the entry outside this dialog, and this dialog then throws the value away on its next save. Take a device whose default is 127 and an entry that holds Threshold "100". If the user opens the dialog and presses Save, the entry ends up with "127". The user never saw the 100 and never chose the 127.

The feature is a second spinner under Image Brightness, labelled Image Threshold. It loads from the entry and its value is what gets saved. TwoColor keeps its reset behaviour, because there is nothing in the dialog to edit it with, and I am not widening the scope to it.

The question is when to offer the control at all. Today Threshold is only ever touched when the device has a Threshold key, and I want to keep that boundary so I don't start adding Threshold to entries for devices that never had one. I also want to respect an entry that already carries a Threshold even if the device lookup has no key for it. Hiding a value that is already stored would be odd.

So on load I compute a `thresholdAvailable` flag: true when the entry has a Threshold property or the device has the key. The label and spinner are shown only when it is true, the same way the Grayscale radio button is hidden for unsupported models. The save path then keys on that flag instead of calling `PropUtil.hasKeyWithName` again. The existing modify-or-add lines that write `initValue` stay as they are. Only the condition and the source of `initValue` change, so the entry still receives a string, as it does now.

For loading, the entry's own value wins. If the entry has none but the device has the key, I seed the spinner with `PropUtil.getDevicePropertyValue` using the same "127" fallback the save path uses today. For an entry without Threshold on a device with the key, this means the saved value is exactly what was saved before, unless the user touches the spinner. That keeps the old outcome for anyone who ignores the new control.

Unlike Brightness, which uses the no-argument JSpinner and is not range-checked, I want the threshold bounded. A SpinnerNumberModel from 0 to 255, with 127 as the initial value, fits a value whose fallback is 127. The 0–255 range is probably what the driver expects for an 8-bit cut-off, and I'll keep the bounds in named constants so they are easy to adjust.

Bounding the model creates a hazard: `JSpinner.setValue` on a SpinnerNumberModel does no bounds checking, so a value outside the bounds is accepted as is. A stored value can also be non-numeric. Today a bad Threshold in the entry is harmless, because the dialog never parses it. I don't want this feature to turn such an entry into a dialog that fails to open, the way a non-numeric Brightness already does through `Integer.parseInt`.

So a small `parseThreshold` helper trims and parses the text. On NumberFormatException it returns 127. Otherwise it clamps into 0..255. With Threshold "300" the spinner shows 255, and a save writes "255". With Threshold "abc" the spinner shows 127, and a save writes "127", which matches the device default a save would have written before on a device with the key.

There is one case where behaviour differs beyond the intended one. An entry that has Threshold on a device without the key was left untouched before. Now the control is offered and a save writes the spinner's value back. For a valid in-range value this writes back the same number. For an out-of-range or malformed one it writes the clamped or fallback value. I think that is acceptable, because the dialog shows what it is about to save.

The layout needs room for one more row. The brightness row sits at y=60 and the buttons at y=92, so I put the threshold row at y=88, aligned with the brightness controls (label at x=22, spinner at x=158). I move both buttons down to y=120 and grow the dialog and the content panel by 28 pixels, to 199 and 161. When the control is hidden the row is simply empty. That is a little roomier than needed but avoids reflowing the buttons per device.

Callers construct the dialog, read `isSaveAdvOption` and call `setJposEntry`. None of that changes. The new flag is recomputed on every `setJposEntry`, so reusing one dialog for different entries stays correct. The constants are static, so using them in the constructor before their textual position in the class is fine.

Two comments become false and need mending. The class doc lists Threshold among the values Save derives from device defaults, and the save-path comment says TwoColor and Threshold are both reset every time. Both now have to describe Threshold as user-edited and gated on availability.

A test should pin down several cases. First, an entry with Threshold "100" on a device whose default is 127: it loads 100 and saves "100". Second, an entry without Threshold on a device with the key: it saves the device default untouched. Third, an entry without Threshold on a device without the key: the control is hidden and no Threshold property is added. Finally, "300" and "abc" load as 255 and 127 without an exception.

@@ -16,14 +16,16 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 /**
- * Editor for a POS printer entry's image options: Grayscale, MonoDithering and Brightness. Save
- * also writes RunLengthEnc, BitmapSplitCount, TwoColor and Threshold, derived from the choice and
- * from the device's default properties.
+ * Editor for a POS printer entry's image options: Grayscale, MonoDithering, Brightness and, where
+ * the device defines a default or the entry already has one, Threshold. Save also writes
+ * RunLengthEnc, BitmapSplitCount and TwoColor, derived from the choice and from the device's
+ * default properties.
  */
 public class POSPrinterAdvancedDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = -7407150727338898058L;
@@ -44,16 +46,16 @@
 
 		setTitle("Advanced");
 		setResizable(false);
-		setBounds(100, 100, 350, 171);
+		setBounds(100, 100, 350, 199);
 		getContentPane().setLayout(null);
-		contentPanel.setBounds(0, 0, 339, 133);
+		contentPanel.setBounds(0, 0, 339, 161);
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel);
 		contentPanel.setLayout(null);
 
 		saveButton = new JButton("Save");
 		saveButton.addActionListener(this);
-		saveButton.setBounds(90, 92, 74, 30);
+		saveButton.setBounds(90, 120, 74, 30);
 		contentPanel.add(saveButton);
 		saveButton.setActionCommand("Save");
 		// Enter presses Save.
@@ -61,7 +63,7 @@
 
 		closeButton = new JButton("Close");
 		closeButton.addActionListener(this);
-		closeButton.setBounds(176, 92, 74, 30);
+		closeButton.setBounds(176, 120, 74, 30);
 		contentPanel.add(closeButton);
 		closeButton.setActionCommand("Close");
 		
@@ -99,6 +101,16 @@
 		JLabel lblImageBrightness = new JLabel("Image Brightness");
 		lblImageBrightness.setBounds(22, 63, 124, 15);
 		contentPanel.add(lblImageBrightness);
+
+		// Unlike Brightness, Threshold is bounded to THRESHOLD_MIN..THRESHOLD_MAX. Stored values
+		// outside that range are clamped on load, since setValue would reject them.
+		spinner_Threshold = new JSpinner(new SpinnerNumberModel(DEFAULT_THRESHOLD, THRESHOLD_MIN, THRESHOLD_MAX, 1));
+		spinner_Threshold.setBounds(158, 88, 49, 22);
+		contentPanel.add(spinner_Threshold);
+
+		lblThreshold = new JLabel("Image Threshold");
+		lblThreshold.setBounds(22, 91, 124, 15);
+		contentPanel.add(lblThreshold);
 
 	}
 	
@@ -177,6 +189,23 @@
 			brightness = Integer.parseInt(jposEntry.getPropertyValue("Brightness"));		
 		}
 		spinner_Brightness.setValue(brightness);		
+
+		// Threshold is offered only when the device defines a default for it or the entry already
+		// carries a value. Otherwise the control stays hidden and save leaves Threshold alone.
+		String deviceName = jposEntry.getPropertyValue("NAME").toString();
+		thresholdAvailable = jposEntry.hasPropertyWithName("Threshold")
+				|| PropUtil.hasKeyWithName("POSPrinter", "com.bixolon.jpos.device.prop.", deviceName, "Threshold");
+
+		// The entry's own value wins over the device default.
+		int threshold = DEFAULT_THRESHOLD;
+		if( jposEntry.hasPropertyWithName("Threshold") ){
+			threshold = parseThreshold(jposEntry.getPropertyValue("Threshold"));
+		} else if( thresholdAvailable ){
+			threshold = parseThreshold(PropUtil.getDevicePropertyValue("POSPrinter", "com.bixolon.jpos.device.prop.", deviceName, "Threshold", DEFAULT_THRESHOLD + ""));
+		}
+		spinner_Threshold.setValue(threshold);
+		spinner_Threshold.setVisible(thresholdAvailable);
+		lblThreshold.setVisible(thresholdAvailable);
 	}
 
 	private void saveJposEntry() {
@@ -262,8 +291,9 @@
 			jposEntry.addProperty("MonoDithering", monoDither);	
 		}
 		
-		// TwoColor and Threshold are reset to the device defaults on every save, with fallbacks 0
-		// and 127. They are left untouched when the device has no such key.
+		// TwoColor is reset to the device default on every save, with fallback 0, and left
+		// untouched when the device has no such key. Threshold takes the value shown in the dialog
+		// and is written only when the control was offered on load.
 		String initValue = "";
 		if( PropUtil.hasKeyWithName("POSPrinter", "com.bixolon.jpos.device.prop.", deviceName, "TwoColor") ){
 			initValue = PropUtil.getDevicePropertyValue("POSPrinter", "com.bixolon.jpos.device.prop.", deviceName, "TwoColor", "0");
@@ -274,8 +304,8 @@
 			}									
 		}		
 		
-		if( PropUtil.hasKeyWithName("POSPrinter", "com.bixolon.jpos.device.prop.", deviceName, "Threshold") ){
-			initValue = PropUtil.getDevicePropertyValue("POSPrinter", "com.bixolon.jpos.device.prop.", deviceName, "Threshold", "127");
+		if( thresholdAvailable ){
+			initValue = spinner_Threshold.getValue().toString();
 			if( jposEntry.hasPropertyWithName("Threshold") ){
 				jposEntry.modifyPropertyValue("Threshold", initValue);	
 			} else {
@@ -309,5 +339,33 @@
 	private JRadioButton rdbtnMono;
 	private JRadioButton rdbtnGrayscale;
 	private JSpinner spinner_Brightness;
+	private JSpinner spinner_Threshold;
+	private JLabel lblThreshold;
+	// Set on load: true when the device defines a Threshold default or the entry already has one.
+	private boolean thresholdAvailable;
+
+	private static final int THRESHOLD_MIN = 0;
+	private static final int THRESHOLD_MAX = 255;
+	private static final int DEFAULT_THRESHOLD = 127;
+
+	/**
+	 * Reads a stored Threshold leniently so that a bad value cannot keep the dialog from opening.
+	 * Non-numeric text gives DEFAULT_THRESHOLD, and numbers are clamped to the spinner's range.
+	 */
+	private static int parseThreshold(String value) {
+		int threshold;
+		try {
+			threshold = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_THRESHOLD;
+		}
+		if( threshold < THRESHOLD_MIN ){
+			return THRESHOLD_MIN;
+		}
+		if( threshold > THRESHOLD_MAX ){
+			return THRESHOLD_MAX;
+		}
+		return threshold;
+	}
 	
 }
